The certstore-backed delta CRL finder always returns every delta CRL in the store, no matter which certificate or base CRL it is asked about. Both lookup entry points ignore their argument and search with an empty template, so a store that holds delta CRLs from many issuers hands all of them to validation each time. Callers should be able to narrow the store search with their own CRL search criteria. Subclasses should be able to derive those criteria from the certificate or base CRL being checked. Creating the finder with no arguments must keep returning all delta CRLs, as it does today.

Today both `_findDeltaCRL(ECertificate)` and `_findDeltaCRL(ECRL)` call the same private helper with no arguments. That helper opens the store through `StoreFinder.createCertStore` and builds a `CertStoreCRLOps`. It asks `listStoreCRL` for items of type `SILTipi.DELTA` using `new CRLSearchTemplate()`. Nothing about the certificate or base CRL reaches the search, so the result depends only on what the store holds. Every delta CRL comes back, and each one is parsed into an `ECRL` whether or not it could ever apply.

The weakness is not in the reading loop or the cleanup in `finally`. Both are fine as they are. The problem is that the search template is fixed inside the helper and cannot be reached. The store API already takes a `CRLSearchTemplate` as its filter, so the natural place to narrow the search is that argument. I would rather not inspect each parsed `ECRL` and throw some away afterwards. That would still read and decode every stored item, and it would mean relying on accessors of `ECRL` that this class does not use today.

I see two levels of need. A plain user wants to give a template once, when building the finder, and have it used for every lookup. A more specialised caller wants the criteria to depend on the item being checked, for example the certificate under validation. I serve the first with a second constructor that takes a `CRLSearchTemplate` and stores it in a final field, plus a getter for it. I serve the second with two protected `createSearchTemplate` hooks, one taking the `ECertificate` and one taking the base `ECRL`, which a subclass can override. The two `_findDeltaCRL` overrides then pass the hook's result into the helper. The helper takes the template as a parameter and hands it to `listStoreCRL` in place of the fresh empty one.

By default both hooks go through one private method. It returns the configured template if there is one and a new `CRLSearchTemplate` otherwise. The explicit no-arg constructor delegates with `null`, so a finder built as `new DeltaCRLFinderFromECertStore()` searches with an empty template on every call, exactly as now. Existing test code builds the finder this way and keeps the same behaviour. The class currently relies on the implicit constructor, so declaring explicit ones changes nothing about how the parent is initialised: each still calls the parent's no-arg constructor.

I keep a fresh template per call in the null case rather than caching one empty instance. That matches what the helper does today and avoids sharing a possibly mutable object between lookups. When a caller supplies a template, the same instance is reused on every lookup. That is what the caller asked for, and I document that the finder hands it to the store search as given. The hooks are documented as never returning null. I do not add a fallback inside the helper for a null from an overriding subclass, because the contract says otherwise and the default path cannot produce one.

Error handling stays as it is. A `CertStoreException` or `ESYAException` from opening the store or listing still logs and returns `null`. A single unparsable item still logs a warning and is skipped. The item source and connection are still closed in `finally`. Only the template passed to `listStoreCRL` differs, so an overly narrow template simply yields a shorter list, or an empty one. It does not yield an error.

Take a store holding three delta CRLs, two from one issuer and one from another. With the no-arg constructor the current lines return a list of three for any certificate, and the new lines also return three, because the default hook supplies an empty template. Now suppose a caller builds the finder with a template set up to match only the first issuer, assuming the template supports such a criterion, which depends on how `CRLSearchTemplate` is defined. The current class has no way to express this at all. The new lines pass that template to `listStoreCRL` and return whatever the store matches, probably two entries.

The class comment says only that delta CRLs come from the certstore. I extend it so it states the default of returning everything and mentions the two ways to narrow the search. The new constructors, getter and hooks get short Javadoc in the style already used in the package. The names `_findDeltaCRL` and the helper's role stay, and the helper is private, so no outside code depends on its signature.

A test should pin down three things. The no-arg finder still returns every delta CRL in a prepared store. A finder given a template gets that same instance back from `getSearchTemplate`. A subclass overriding `createSearchTemplate(ECertificate)` sees its template used, for instance by recording that the hook was called with the certificate passed to the lookup. A check that the base-CRL path uses the other hook would complete it.

@@ -19,24 +19,53 @@
 import tr.gov.norverix.uekae.esya.api.infra.certstore.template.CRLSearchTemplate;
 
 /**
- * Gets delta CRLs from certstore
+ * Gets delta CRLs from certstore.
+ * <p>
+ * By default every delta CRL in the store is returned. A {@link CRLSearchTemplate}
+ * can be given at construction to narrow the store search, and subclasses may
+ * override the createSearchTemplate methods to build a template from the
+ * certificate or base CRL being checked.
  */
 public class DeltaCRLFinderFromECertStore extends DeltaCRLFinder
 {
     private static final String[] messages = {"", "", "", "", "", "", ""};
     private static final Logger log = LoggerFactory.getLogger(DeltaCRLFinderFromECertStore.class);
 
+    private final CRLSearchTemplate mSearchTemplate;
+
+    /**
+     * Creates a finder that returns all delta CRLs in the store
+     */
+    public DeltaCRLFinderFromECertStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a finder that searches the store with the given template
+     * @param aSearchTemplate template passed to the store search as given, null for all delta CRLs
+     */
+    public DeltaCRLFinderFromECertStore(CRLSearchTemplate aSearchTemplate) {
+        mSearchTemplate = aSearchTemplate;
+    }
+
+    /**
+     * @return template given at construction, null if none
+     */
+    public CRLSearchTemplate getSearchTemplate() {
+        return mSearchTemplate;
+    }
+
     @Override
     protected List<ECRL> _findDeltaCRL(ECertificate aCertificate) {
-        return findDeltaCrlsFromStore();
+        return findDeltaCrlsFromStore(createSearchTemplate(aCertificate));
     }
 
     @Override
     protected List<ECRL> _findDeltaCRL(ECRL aBaseCRL) {
-        return findDeltaCrlsFromStore();
+        return findDeltaCrlsFromStore(createSearchTemplate(aBaseCRL));
     }
 
-    private List<ECRL> findDeltaCrlsFromStore(){
+    private List<ECRL> findDeltaCrlsFromStore(CRLSearchTemplate aSearchTemplate){
         List<ECRL> deltaCrls = new ArrayList<ECRL>();
         CertStore certStore = null;
         ItemSource itemSource = null;
@@ -44,7 +73,7 @@
             certStore = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
 
             CertStoreCRLOps sop = new CertStoreCRLOps(certStore);
-            itemSource = sop.listStoreCRL(new CRLSearchTemplate(), new SILTipi[]{SILTipi.DELTA});
+            itemSource = sop.listStoreCRL(aSearchTemplate, new SILTipi[]{SILTipi.DELTA});
 
             DepoSIL deltaCrlSil = (DepoSIL) itemSource.nextItem();
             while (deltaCrlSil != null){
@@ -74,4 +103,28 @@
         return deltaCrls;
     }
 
+    /**
+     * Builds the store search template used when delta CRLs are looked up for a certificate.
+     * @param aCertificate certificate being checked
+     * @return template given at construction, or an empty template if none; never null
+     */
+    protected CRLSearchTemplate createSearchTemplate(ECertificate aCertificate) {
+        return defaultSearchTemplate();
+    }
+
+    /**
+     * Builds the store search template used when delta CRLs are looked up for a base CRL.
+     * @param aBaseCRL base CRL whose delta CRLs are searched
+     * @return template given at construction, or an empty template if none; never null
+     */
+    protected CRLSearchTemplate createSearchTemplate(ECRL aBaseCRL) {
+        return defaultSearchTemplate();
+    }
+
+    private CRLSearchTemplate defaultSearchTemplate(){
+        if (mSearchTemplate != null)
+            return mSearchTemplate;
+        return new CRLSearchTemplate();
+    }
+
 }
